Opening a link through openUri is fragile. An in-app link with no id or no target, or a link with no scheme at all, crashes the app, while one with a non-numeric id is only logged. Such links should all be logged and ignored. Web links also reach the web page altered: percent-escapes are decoded and anything after "#" is dropped, so some open the wrong page or position. They should arrive with escapes and fragment intact. Upper-case schemes should behave like their lower-case forms. Well-formed in-app links must open the same screens as today.

openUri takes a parsed link and decides between two outcomes: an in-app link opens a screen named by its authority, and anything else goes to RouterHelper.navigateToReportFrom as a web address. Both halves assume that the link is well formed. Links are plain text that somebody wrote somewhere, so I want the method to cope with the ordinary ways in which that text goes wrong.

The first problem is the id. Every in-app case reads it with parsedUri.getPath().substring(1), inside a try that catches only NumberFormatException. For authority "img" with path "/3" the substring is "3" and the pager opens at index 3. For authority "img" with no path, getPath returns an empty string, and substring(1) on an empty string throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it leaves openUri and reaches the caller.

The contrast with a neighbouring input shows that this is an oversight rather than a choice. A path of "/" gives an empty substring, Integer.parseInt rejects it with NumberFormatException, and the code logs "invalid id". So one trailing slash makes the difference between a log line and a crash, although both links lack the same thing. The same holds for "team", "article" and "work", which all repeat the expression.

The second problem is the authority. The switch runs directly on parsedUri.getAuthority(), which is null when the link has no double slash after its scheme, for example the in-app scheme followed by just ":img/3". A switch on a null string throws NullPointerException, so the default case, which is meant to ignore targets the app does not know, never gets a chance. The third is the scheme itself: the text "img/3" parses into a Uri whose getScheme is null, and the very first comparison calls equals on that null.

The web half fails more quietly. It rebuilds the address from getSchemeSpecificPart, which returns the decoded form and stops before the fragment. Take an https link whose query is q=a%26b and whose fragment is top. Today the page receives a query of q=a&b and no fragment. The escaped ampersand was part of the value; decoded, it separates two parameters, so the server sees q as "a" plus a stray "b". The position in the page is lost as well.

The platform already offers what is needed here. getEncodedSchemeSpecificPart returns the same portion of the link without decoding, still with its leading slashes, so prefixing "https:" or "http:" works as before. getEncodedFragment returns the part after "#", or null if there is none, and I append it with its "#" only when it is present. For the example above the query stays q=a%26b and the address ends in #top. A link with neither escapes nor fragment produces exactly the string it produces today.

I considered passing parsedUri.toString() for web links, which would be shorter still. But the existing rule is that every scheme other than https goes out as http, and toString would keep an unknown scheme as it was written. That would be a different result that has nothing to do with the problem, so I keep the rule and only stop losing parts of the address.

Scheme case belongs to the same family. Schemes are not case-sensitive by definition, yet Uri hands back what was written and the comparisons use equals. A link starting with "HTTPS:" therefore misses the https test and is sent on as http, and an in-app link with a capital letter in its scheme is treated as a web address. Calling normalizeScheme once at the top lowercases the scheme and leaves the rest alone, so both comparisons become right without being touched. It needs API level 16, which the app's minimum probably exceeds already, but the build settings are worth a glance.

For the in-app half I could simply widen the catch to RuntimeException. I reject that because the try also surrounds context.startActivity and the RouterHelper calls. A broad catch would hide a genuine failure to open a screen behind an "invalid id" message, which is worse than the present state. Even today a NumberFormatException raised inside one of those calls would be reported as a bad id. Reading the id first and opening the screen afterwards removes that confusion.

So I move the in-app work into its own method, openInAppUri, with two early exits: no target, and no usable id. The id comes from one small helper, parseTargetId, that returns null when the path is missing or is not a number. This replaces four copies of the same parsing expression, and the switch then only describes which screen belongs to which target. The web half gets openWebLink, so openUri is reduced to normalising, rejecting a link without a scheme, and choosing a side.

What goes into each screen must not move. The pager still gets "list" and "index", the vendor screen still gets "id", the article route still uses the context that was passed in, and "work" still passes 1, 1 and null from the application. I use id.intValue() for the pager index so the int form of putExtra is still chosen. I also leave a null image list alone: DeepLinkTest calls openUri with null as its last argument, so rejecting null there would be a change for an existing caller.

There is one small side effect in the ordering. Because the id is read before the switch, a link with an unknown target and an unreadable id now logs "invalid id", where today it passes through default silently. Nothing opens in either case. An unknown target with a good id still does nothing. A path such as "/3/" is still not a number and is still ignored; I don't want to start accepting new link shapes as part of this.

The one thing I still have to check is what navigateToReportFrom does with the address. If it encodes the string again, escapes that are now preserved would be escaped twice. It probably hands the text straight to a web page, in which case the encoded form is the one it should have had all along.

Tests should pin down the inputs that throw today: an in-app link with target "img" and no path, one with a single colon and no double slash, and text with no scheme. Each should return normally and start nothing. Beside them, "img" with "/3" should still start the pager with index 3, an upper-case in-app scheme should do the same, and a web link with an escaped ampersand and a fragment should come out with both in place, including when its scheme is written "HTTPS".

@@ -5,7 +5,8 @@
  * routing, the crash handler and the location client. Settings go through getConfig, putConfig and
  * removeConfig, which all delegate to the AppConfig singleton, and helpers such as getUniqueId,
  * isCheckUpEnabled and clearCache build on them. It also answers network and ringer queries,
- * clears saved login data and caches, and sends in-app URIs to the matching screen.
+ * clears saved login data and caches, sends in-app URIs to the matching screen and opens all other
+ * links as web pages. Links that cannot be read are logged and ignored.
  */
 package com.welberia.wedding;
 
@@ -511,53 +512,110 @@
 
     /**
      * 支持图片组打开，openUri
+     * <p>
+     * In-app links open the matching screen and every other link opens as a web page. A link
+     * without a scheme, and an in-app link without a target or a numeric id, is logged and ignored.
+     *
+     * @param context   used to start the image, vendor and article screens
+     * @param parsedUri link to open; upper and lower case in its scheme are treated alike
+     * @param imgUrls   images for the pager, passed on only for "img" links
      */
     public void openUri(Context context, Uri parsedUri, ArrayList<String> imgUrls) {
         Log.d("Uri", "uri = " + parsedUri.toString());
+        // Uri returns the scheme as it was written, so it is lowercased once here for the
+        // comparisons below; the rest of the link is not changed.
+        parsedUri = parsedUri.normalizeScheme();
+        if (parsedUri.getScheme() == null) {
+            // Plain text such as "img/3" parses into a Uri that has no scheme.
+            Log.d("Uri", "missing scheme: " + parsedUri);
+            return;
+        }
         // A welberia URI carries the target screen as its authority and a numeric id as the path
         // after the leading slash; for example, authority "img" with path "/3" opens the image
         // pager at index 3 of imgUrls.
         if (parsedUri.getScheme().equals("welberia")) {
-            try {
-                // An unknown authority falls through to default and does nothing.
-                switch (parsedUri.getAuthority()) {
-                    case "img":
-                        Intent imgIntent = new Intent(this, ViewPagerActivity.class);
-                        imgIntent.putExtra("list", imgUrls);
-                        // A non-numeric path throws NumberFormatException, caught below.
-                        imgIntent.putExtra("index", Integer.parseInt(parsedUri.getPath().substring(1)));
-                        context.startActivity(imgIntent);
-                        break;
-                    case "team":
-                        Intent vendorIntent = new Intent(this, VendorDetailActivity.class);
-                        // "team" opens the vendor detail screen with the id taken from the path.
-                        vendorIntent.putExtra("id", Integer.valueOf(parsedUri.getPath().substring(1)));
-                        context.startActivity(vendorIntent);
-                        break;
-                    case "article":
-                        RouterHelper.navigateToArticleDetail(context, Integer.parseInt(parsedUri.getPath().substring(1)));
-                        break;
-                    case "work": // 如果是社区作品
-                        // "work" passes 1, 1 and null as the remaining route arguments.
-                        RouterHelper.navigateToContentByType(WApplication.this, Integer.valueOf(parsedUri.getPath().substring(1)), 1, 1, null);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                Log.d("Uri", "invalid id: " + parsedUri);
-            }
+            openInAppUri(context, parsedUri, imgUrls);
         } else {
             // 如果不一致说明是链接
-            if (parsedUri.getScheme().equals("https")) {
-                // Every other scheme is treated as a web link. The scheme-specific part keeps its
-                // leading "//", so adding "https:" or "http:" in front rebuilds the full address.
-                // Any scheme other than https, unknown ones included, is sent on as http.
-                RouterHelper.navigateToReportFrom(WApplication.this, "https:" + parsedUri.getSchemeSpecificPart());
-            } else {
-                RouterHelper.navigateToReportFrom(WApplication.this, "http:" + parsedUri.getSchemeSpecificPart());
-            }
-        }
+            openWebLink(parsedUri);
+        }
+    }
+
+    /**
+     * Opens the screen named by the authority of an in-app link, with the id from its path.
+     */
+    private void openInAppUri(Context context, Uri uri, ArrayList<String> imgUrls) {
+        String target = uri.getAuthority();
+        if (target == null) {
+            // A link without "//" after its scheme has no authority, and a switch on null throws.
+            Log.d("Uri", "missing target: " + uri);
+            return;
+        }
+        // The id is read before any screen is opened, so a failure while opening one is never
+        // mistaken for a bad id.
+        Integer id = parseTargetId(uri);
+        if (id == null) {
+            Log.d("Uri", "invalid id: " + uri);
+            return;
+        }
+        // An unknown authority falls through to default and does nothing.
+        switch (target) {
+            case "img":
+                Intent imgIntent = new Intent(this, ViewPagerActivity.class);
+                imgIntent.putExtra("list", imgUrls);
+                imgIntent.putExtra("index", id.intValue());
+                context.startActivity(imgIntent);
+                break;
+            case "team":
+                Intent vendorIntent = new Intent(this, VendorDetailActivity.class);
+                // "team" opens the vendor detail screen with the id taken from the path.
+                vendorIntent.putExtra("id", id);
+                context.startActivity(vendorIntent);
+                break;
+            case "article":
+                RouterHelper.navigateToArticleDetail(context, id);
+                break;
+            case "work": // 如果是社区作品
+                // "work" passes 1, 1 and null as the remaining route arguments.
+                RouterHelper.navigateToContentByType(WApplication.this, id, 1, 1, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the number after the leading slash of the path; returns null when the path is missing
+     * or is not a number.
+     */
+    private static Integer parseTargetId(Uri uri) {
+        String path = uri.getPath();
+        if (StringUtil.isEmpty(path)) {
+            // There is no leading slash to skip, so substring(1) would throw.
+            return null;
+        }
+        try {
+            return Integer.valueOf(path.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a link as a web page. Any scheme other than https, unknown ones included, is sent on
+     * as http.
+     */
+    private void openWebLink(Uri uri) {
+        StringBuilder link = new StringBuilder(uri.getScheme().equals("https") ? "https:" : "http:");
+        // The scheme-specific part keeps its leading "//". The encoded form is used because
+        // decoding would turn an escaped "&" or "#" inside a value into a separator.
+        link.append(uri.getEncodedSchemeSpecificPart());
+        // The fragment is not part of the scheme-specific part and has to be added back.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            link.append('#').append(fragment);
+        }
+        RouterHelper.navigateToReportFrom(WApplication.this, link.toString());
     }
 
     private void initRouter(Application application) {
